The confirmation page shows an empty country row when the stored country code is written with leading zeros, for example "044" when the list has id 44. It is also empty when the code is not in the list at all. Users should always see which country the transfer goes to before they confirm it.

Today `getCountryName` turns each item id into a string and compares it with `countryCode` using `equals`. When nothing matches it returns "", and `onCreateView` passes that result straight to `countryName.setText`. Id 44 against code "044" gives "44" compared with "044". They are not equal, so the method returns "" and the country row is blank. A code that is missing from `itemList` also gives "". Either way the user is asked to approve a money transfer without seeing its destination.

I am not going to parse both sides as integers. The id type is only known through string concatenation, and the code could hold something that does not parse. Instead I will drop leading zeros from both strings before comparing them, keeping a lone "0". A regular expression with a lookahead handles this: "044" becomes "44", "00" becomes "0", and "0" stays "0". If the name still cannot be found, the call site shows the raw code instead of nothing. That keeps `getCountryName` returning "" on a miss, as its comment says, and puts the fallback at the one place where the text is shown.

If `countryCode` is null, `equals` quietly returned false before. So the helper returns null for null input, the comparison still fails, and the result stays "". The fallback would then pass null to `setText`, which a `TextView` shows as empty, the same as now. The doc comment on `getCountryName` has to change, because it currently says "044" does not match. A test should check three cases: "044" against id 44 gives the item's name, "0" still matches id 0, and an unknown code like "999" puts "999" in the country row.

Two examples. Code "044" with id 44 named, say, "Kingdom" gives "" today and "Kingdom" afterwards. Code "999" with no matching item gives a blank row today and "999" afterwards. Codes that already match exactly, such as "44" against 44, give the same name as before.

@@ -118,7 +118,9 @@
         }
 
         confirmationMessage.setText(MoneyTransferActivity.transferData.confirmationMessage);
-        countryName.setText(getCountryName(MoneyTransferActivity.bankData.countryCode));
+        // A code missing from the list is shown as it is, so the row is never left blank.
+        String country = getCountryName(MoneyTransferActivity.bankData.countryCode);
+        countryName.setText(country.length() > 0 ? country : MoneyTransferActivity.bankData.countryCode);
         // For example, a label of Amount and a currency of USD give "Amount (USD)".
         amountLabel.setText(String.format("%s (%s)", getString(R.string.amount), MoneyTransferActivity.connectionManager.bankInfo.currency));
 
@@ -129,20 +131,31 @@
 
     /**
      * Does a linear search of the activity's item list. Each id is turned into a string by
-     * concatenation and compared with the code, so id 44 matches "44" but not "044". The first
-     * match's name is returned, and no match or an empty list gives "".
+     * concatenation and compared with the code after leading zeros are dropped from both, so
+     * id 44 matches "44" and "044". The first match's name is returned, and no match or an
+     * empty list gives "".
      */
     private String getCountryName(String countryCode)
     {
 
+        String wantedCode = stripLeadingZeros(countryCode);
         for (int i = 0; i < ((MoneyTransferActivity) getActivity()).itemList.size(); i++)
         {
-            String countryCodeFromServer = "" + ((MoneyTransferActivity) getActivity()).itemList.get(i).getId();
-            if (countryCodeFromServer.equals(countryCode))
+            String countryCodeFromServer = stripLeadingZeros("" + ((MoneyTransferActivity) getActivity()).itemList.get(i).getId());
+            if (countryCodeFromServer.equals(wantedCode))
                 return ((MoneyTransferActivity) getActivity()).itemList.get(i).getName();
         }
 
         return "";
+    }
+
+    /**
+     * Drops leading zeros but keeps a lone "0", so "044" gives "44" and "0" stays "0". A null
+     * code stays null and so matches nothing.
+     */
+    private static String stripLeadingZeros(String code)
+    {
+        return code == null ? null : code.replaceFirst("^0+(?=.)", "");
     }
 
     /**
